An attachment that is still downloading, or whose download broke off, can be opened as if it were finished: any saved file with some bytes in it counts as the downloaded copy. Tapping again during a slow transfer may then show a damaged document, and a broken remainder keeps being opened on later taps. Only completely downloaded attachments should be opened or kept for next time. Tapping again while the transfer runs should show the downloading message and lead to one opening, yet a transfer that has gone quiet must not block a new try. Abandoned remainders should not pile up.

The reuse check in getServiceFile asks two things of the saved file: that target.isFile() holds and that target.length() is greater than zero. Neither says that the file is complete. The path handed to HttpManager for the download is that same target, so the place where bytes arrive and the place where a finished copy is looked up are one and the same.

I have to assume one thing about HttpManager: that it probably writes to the given path as the data comes in. If so, the target satisfies the check from the first written block onwards. A transfer that ends halfway leaves a file that passes too, because the failure callback logs and shows a toast but does not touch what is on disk. Whether HttpManager tidies up by itself still has to be checked, but even if it does, it can't do so when the process is killed.

Take an attachment of 8 MB with 3 MB on disk. Under the present lines a second tap finds a file, sees a length above zero, and calls openLocalFile with the 3 MB fragment. If the connection then drops, the fragment stays, and every later tap takes the same branch. No new download is ever started for that url and name, so nothing the user can tap repairs it.

The cure I want is to make the name itself mean completeness. Bytes go to a file of their own, and only the success callback gives that file the target name. The existing check then becomes right without being altered, and an interrupted transfer can never produce something that passes it. With the same 8 MB example, the 3 MB sit under a part name, the target does not exist, and the next tap either joins the transfer or starts a fresh one.

Another route would be to compare the saved length with the expected size. The listener only offers an int progress and a success or failure, so there is no expected size to compare with here, and I would have to store one beside each file. Deleting the target on failure is smaller still, but it does nothing for a tap in the middle of a transfer or for a killed process. Renaming covers all three.

The part file lives in the same folder as the target, so the rename stays on one file system and should be a cheap step even for a large attachment. Its name is "part_" followed by a random UUID. Kept names start with the hexadecimal url hash, and "p" is not a hex digit, so the two kinds can't be confused. For a url whose hash is 97, the kept name begins with "61_", while the part name begins with "part_". Leaving the attachment's own name out of the part name also avoids making a long name longer.

Once a fragment no longer passes for a finished copy, a second tap during the transfer would fall through and start another download, and the document would open twice. So I keep the running downloads in a map keyed by the target file. When a tap finds one there, it shows the same downloading toast, hands over its context, and returns. The latest context is the sensible one to open from, since the user may have left the first screen and come back through another.

A map like that carries a danger of its own: if HttpManager never calls back, the attachment would be blocked until the app restarts. I don't want to trade a broken file for a dead button. Each download therefore remembers when it last gave a sign of life, which is its start or its latest onDownloading call. After more than a minute without one, a tap treats it as stalled and starts over. Since every attempt has its own part file, the old transfer and the new one can't write into each other.

That means an old transfer may still report after it has been replaced. I compare the map entry with the download that reports: if it is not the current one, its part file is deleted and nothing is opened or toasted, because the newer attempt speaks for that attachment. If HttpManager happens to give no progress at all, a transfer longer than a minute can be restarted by an impatient tap. That costs some bandwidth but damages nothing.

Threading needs some care. I can't tell which thread the listener runs on, and the present code already posts to sMainHandler for the same reason. I keep that, so the map and the context are only touched on the main thread; the page that opens files from web content also goes through runOnUiThread before it calls getServiceFile. The time of the last sign is the one field written directly from the listener, so it is volatile. I use System.nanoTime for it, which a change of the wall clock does not disturb.

On success the present code opens the reported file, or the target when none is reported. I keep that preference, with the part file as the fallback. The saved file is renamed to the target and the target is opened. Should the rename fail, the saved file is opened where it lies, so the user still gets the document. It then probably has no extension to tell its type from, but that is better than reporting a failure for data that arrived intact.

A failed transfer removes its part file, and a killed process leaves one behind. Before each new download I therefore clear part files that have not been modified for a day. The age limit means I need not know whether another process of the app is downloading at that moment, and a live transfer refreshes its modification time as it writes. A missing or unreadable folder gives a null listing, which I simply skip.

Fragments already saved under a target name by the present code look exactly like complete copies, and I have no way to tell them apart. Throwing away every saved copy would force needless downloads, also for users who are offline, so I leave them alone. The new rule holds for everything downloaded from now on. The static map also holds a context while a transfer runs, much as the listener holds one today. An attempt that never reports keeps its entry until a later tap replaces it, which I accept.

A test should use a stand-in for the download call that lets it decide when the callbacks fire. It should pin down that the target does not exist before success and does afterwards, that two taps during one transfer cause one request and one opening with the second context, and that a failure leaves neither target nor part file and allows a new request. It should also cover a stalled download that is replaced and then reports late: nothing opens from the late report, and the newer one still finishes normally.

@@ -18,7 +18,11 @@
 import cn.lanrevo.online.entity.Fj;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens an attachment: a file that is on the device opens at once, a server file is downloaded
@@ -29,6 +33,15 @@
 
     private static final String TAG = "LoadFileUtil";
     private static final String DOWNLOAD_DIR = "download";
+    /** Starts the name of an unfinished download; the name of a finished one starts with a hex digit. */
+    private static final String PART_PREFIX = "part_";
+    /** Unfinished downloads untouched for this long are left over from a killed process. */
+    private static final long PART_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** A download silent for this long no longer keeps a new one from starting. */
+    private static final long STALL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** The running downloads by the file they end up in; used on the main thread only. */
+    private static final Map<File, Download> sDownloads = new HashMap<>();
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,7 +74,8 @@
 
     /**
      * Downloads url (relative urls resolve like images, see GlideManager.getUrl) under fileName and
-     * opens it; a copy already downloaded is opened without a new download.
+     * opens it; a copy already downloaded is opened without a new download. While the download
+     * runs, a further call for the same file joins it, and the file opens once, when complete.
      */
     public static void getServiceFile(String url, Context context, String fileName) {
         if (context == null) {
@@ -73,25 +87,40 @@
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final File target = new File(getDownloadDir(appContext), safeName(url, fileName));
+        // A download gets this name only once it is complete.
         if (target.isFile() && target.length() > 0) {
             openLocalFile(context, target);
             return;
         }
         toast(context, R.string.net_file_downloading);
-        HttpManager.getInstance().download(url, target.getAbsolutePath(), new HttpManager.OnDownloadListener() {
+        Download running = sDownloads.get(target);
+        if (running != null && !running.isStalled()) {
+            running.context = context;
+            return;
+        }
+        deleteOldParts(target.getParentFile());
+        final Download download = new Download(context, target);
+        sDownloads.put(target, download);
+        HttpManager.getInstance().download(url, download.part.getAbsolutePath(), new HttpManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath, File file, Uri uri) {
-                sMainHandler.post(() -> openLocalFile(context, file != null ? file : target));
+                sMainHandler.post(() -> finishDownload(download, file));
             }
 
             @Override
             public void onDownloading(int progress) {
+                download.lastSign = System.nanoTime();
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 LogUtil.e(TAG, "download failed: " + url, e);
-                sMainHandler.post(() -> toast(appContext, R.string.net_file_download_failed));
+                sMainHandler.post(() -> {
+                    download.part.delete();
+                    if (endDownload(download)) {
+                        toast(appContext, R.string.net_file_download_failed);
+                    }
+                });
             }
         });
     }
@@ -119,6 +148,29 @@
         }
     }
 
+    /**
+     * Gives a complete download its final name and opens it.
+     */
+    private static void finishDownload(Download download, File file) {
+        if (!endDownload(download)) {
+            download.part.delete();
+            return;
+        }
+        File saved = file != null ? file : download.part;
+        openLocalFile(download.context, saved.renameTo(download.target) ? download.target : saved);
+    }
+
+    /**
+     * Takes a download off the running ones; false when a newer one has replaced it.
+     */
+    private static boolean endDownload(Download download) {
+        if (sDownloads.get(download.target) != download) {
+            return false;
+        }
+        sDownloads.remove(download.target);
+        return true;
+    }
+
     private static File getDownloadDir(Context context) {
         File base = context.getExternalFilesDir(DOWNLOAD_DIR);
         if (base == null) {
@@ -143,6 +195,19 @@
         name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
         // The same name from two urls must not open the wrong file.
         return Integer.toHexString(url.hashCode()) + "_" + name;
+    }
+
+    private static void deleteOldParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
     }
 
     private static String getMimeType(String fileName) {
@@ -158,4 +223,27 @@
     private static void toast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A running download: it writes to part, which becomes target when it is complete.
+     */
+    private static class Download {
+
+        final File target;
+        final File part;
+        /** Where the file was last asked for, and is opened from. */
+        Context context;
+        /** When it started or last reported progress; set from the download's thread. */
+        volatile long lastSign = System.nanoTime();
+
+        Download(Context context, File target) {
+            this.context = context;
+            this.target = target;
+            this.part = new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID());
+        }
+
+        boolean isStalled() {
+            return System.nanoTime() - lastSign > STALL_NANOS;
+        }
+    }
 }
